Comparing two LoraWan snapshots always ends with save and reset commands, even when no setting differs. A caller that sends the list to the device cannot tell whether anything changed without counting entries and knowing that the last two are housekeeping. So an unchanged form still saves and restarts the device. I want callers to be able to learn after a comparison whether any setting differed and how many setting commands it produced. They should also be able to opt in to getting an empty list when nothing changed. The default output must stay exactly as it is.

Today generateLoraWanCommand clears the shared list and then compares each field of the two snapshots. It appends a setter string from LtCommand for every field that differs. At the end it unconditionally appends save() and then reset(). The comment beside those two lines says so directly: two identical snapshots still give a list of exactly two commands. The header comment of the class repeats this, saying save and reset are always appended last.

Two things follow. First, after a call the generator has no way to report whether the comparison found anything. The only signal is the list, and the list is never empty. A caller would have to check whether its size exceeds two. That quietly hard-codes the fact that save and reset are the trailing entries. Second, a caller that iterates the list and sends every command, as the fragment does with a plain for-each over getCommandList(), will save and reset the device every time. That includes the case where the user opened the settings and confirmed without touching anything. A reset is not free: the device restarts and probably has to rejoin.

I do not want to change the default. The fragment and the unit test both construct a generator and read the list directly. The test quite possibly asserts the exact contents, including the trailing save and reset. So the new behaviour has to be opt-in. I am adding a boolean option, off by default, that tells the generator to leave the list empty when no setting differs. It gets a setter and a getter. Next to it I am adding a count of the setting commands produced by the last call, plus a hasChanges convenience that is true when that count is above zero. With these, a caller can either check hasChanges before sending, or flip the option and send whatever is in the list.

The count is easy to get right because of how the method is built. Every setting command is appended before save and reset. The nested Rx2Fdr, TxChannel and TxBand differences go through the private helpers, and they append to the same list in the same pass. So the size of the list just before the save line is exactly the number of setting commands. I take that size once, store it in a field, and use it both for the early exit and for the getters. Rx2Fdr, TxChannel and TxBand each contribute one combined command. The count is therefore a count of commands, not of changed fields, and I word its Javadoc that way.

I considered a different approach. Instead of an option on the generator, a second generate method could skip save and reset entirely. That duplicates the comparison logic or splits it awkwardly. It also does not answer the simpler question of whether anything changed. I also considered dropping save and reset whenever nothing differs, without any option. That alters the output current callers get, so I rejected it. A field-plus-getters shape matches how the class already works: it holds state across calls and hands results out afterwards through getCommandList.

For the early exit, the condition is that the stored count is zero and the option is set. In that case the method returns before appending save and reset, so the list stays empty after the clear at the top. In every other case the flow is unchanged: save, then reset, in that order. I also reset the count to zero right after the clear at the start of each call. The count then never describes an earlier comparison, even if a nested equals call throws partway through. That can happen, for example, because oldLoraWan.rx2Fdr is null, which the existing comment warns about. Before the first call the count is zero and hasChanges is false.

Two examples make the behaviour concrete. With two identical snapshots and the option off, the list today is save() then reset(). It is the same after the change, with getChangedCount returning 0 and hasChanges false. With the option on, the same inputs give an empty list. Now suppose only dutyCycle differs. Today the list is setDutyCycle(new value), save(), reset(). After the change it is the same whether or not the option is set, and the count is 1. If only txChannel differs, the list holds the single combined setTxChannel command followed by save and reset, and the count is also 1.

The comments need updating so they stay true. The class header currently says save and reset are always appended last. I am changing it to mention the opt-out for comparisons that find no difference. The comment next to reset() claims identical snapshots still give two commands. I am rewriting it to say that holds only while the option is off. The getCommandList Javadoc remains accurate, since the list is still the live shared instance. The new count follows the same lifetime rule: the next call overwrites it.

Tests should pin down four things. Identical snapshots with the default option give exactly two entries and hasChanges false. Identical snapshots with the option on give an empty list. A single differing scalar field other than appKey gives a count of 1 and still ends with save and reset whether the option is on or off. Running a changed comparison and then an unchanged one on the same generator resets the count to 0. Those tests guard the default against regressions as well as the new path.

Nothing the existing callers do changes. The option defaults to false, no existing method changes signature, and the order of commands in the list is exactly as before. A caller that wants to avoid a needless reset can call setSkipSaveWhenUnchanged(true) once, or check hasChanges() before sending.

@@ -2,8 +2,11 @@
  * Builds an ordered list of device command strings by comparing two LoraWan snapshots field by
  * field. A setter command from LtCommand is added only for a field whose new value differs from
  * the old one. Rx2Fdr, TxChannel and TxBand are compared as whole objects, and any difference
- * yields one combined command through a private helper. Save and reset commands are always
- * appended last. The list is one shared instance that each generation call clears, so callers
+ * yields one combined command through a private helper. Save and reset commands are appended
+ * last, unless skipSaveWhenUnchanged is set and the comparison finds no difference, in which case
+ * the list is left empty. The number of setting commands from the last call is kept and can be
+ * read through getChangedCount and hasChanges. The list is one shared instance that each
+ * generation call clears, so callers
  * should read getCommandList after a call and before the next one.
  */
 package tw.com.wellaria.lt10.command;
@@ -28,10 +31,23 @@
      */
     private List<String> commandList = new ArrayList<>();
 
+    /**
+     * When true, a comparison that finds no differing field leaves the list empty instead of
+     * holding only save and reset. Off by default, so the list always ends with save and reset.
+     */
+    private boolean skipSaveWhenUnchanged = false;
+
+    /**
+     * Number of setting commands produced by the last generation call, not counting save and
+     * reset.
+     */
+    private int changedCount = 0;
+
     public void generateLoraWanCommand(LoraWan oldLoraWan, LoraWan newLoraWan) {
         // Clearing first makes the result hold only this comparison's commands, with nothing left
         // over from a previous call.
         getCommandList().clear();
+        changedCount = 0;
         if (oldLoraWan.a1Enable != newLoraWan.a1Enable)
             getCommandList().add(setA1(newLoraWan.a1Enable));
 
@@ -99,10 +115,17 @@
         if (oldLoraWan.enableUplinkDwellTime != newLoraWan.enableUplinkDwellTime)
             getCommandList().add(setUplinkDwellTime(newLoraWan.enableUplinkDwellTime));
 
+        // Every setting command is in the list by now, so its size is the number of changes.
+        changedCount = getCommandList().size();
+
+        // With skipSaveWhenUnchanged set, an unchanged comparison ends here with an empty list.
+        if (changedCount == 0 && skipSaveWhenUnchanged)
+            return;
+
         //save settings and reset device
         getCommandList().add(save());
-        // These two are added even when nothing differs, so two identical snapshots still give a
-        // list of exactly two commands: save, then reset.
+        // While skipSaveWhenUnchanged is off, these two are added even when nothing differs, so
+        // two identical snapshots still give a list of exactly two commands: save, then reset.
         getCommandList().add(reset());
 
     }
@@ -121,6 +144,34 @@
     }
 
     /**
+     * Chooses whether a comparison that finds no difference still produces save and reset.
+     * Takes effect from the next generateLoraWanCommand call.
+     */
+    public void setSkipSaveWhenUnchanged(boolean skip) {
+        skipSaveWhenUnchanged = skip;
+    }
+
+    public boolean isSkipSaveWhenUnchanged() {
+        return skipSaveWhenUnchanged;
+    }
+
+    /**
+     * Returns how many setting commands the last generateLoraWanCommand call produced, leaving
+     * out save and reset. Zero before the first call.
+     */
+    public int getChangedCount() {
+        return changedCount;
+    }
+
+    /**
+     * Returns true when the last generateLoraWanCommand call produced at least one setting
+     * command.
+     */
+    public boolean hasChanges() {
+        return changedCount > 0;
+    }
+
+    /**
      * Returns the live list itself, which the next generateLoraWanCommand call clears and refills.
      */
     public List<String> getCommandList() {
